Saving experiments can mark an experiment as trackable but never take that back. If one save lists an experiment as trackable and a later save leaves it out, its flag stays on until all experiments are cleared, so the app can go on treating it as tracked. A saved list of trackable experiments should count as the complete set for the experiments the app knows: anything missing from it stops being trackable as soon as the save finishes, and an empty list turns tracking off for all of them. Passing no list must leave the flags alone. How variants are saved should not change.

The trackable half of saveExperiments is a one-way switch. For every name in trackableExperiments it writes true under the key from getTrackingName, and it does nothing about names that are absent. The comment beside the write says so itself: flags are only ever set to true here, and only clearExperiments removes them. So the stored state is the union of every list saved since the last clear, not the latest list.

Take two experiments the app knows, named "a" and "b". A first save with the list a, b writes true under "Android$TrackableItem=a$$" and "Android$TrackableItem=b$$". A second save with only a writes true for a again and never touches b, so b's key still holds true. With an empty list the loop body never runs, and both flags survive. The refresh that follows then reads preferences that still describe the older list, so b is most likely still reported as trackable. As the module refreshes on construction too, the stale flag also comes back after a restart; I know the app builds this module over its user preferences, which presumably outlive the process.

What I want is for a non-null list to be the whole truth about the experiments in the Experiment enum. After the second save above, b's key should hold false, and after an empty list both should. A null list has to keep meaning that the caller has nothing to say about tracking. The parameter is already marked @Nullable and guarded, so the distinction between null and empty exists in the signature; today the two just happen to have the same effect on the flags.

The tempting shortcut is to call clearExperiments, or clear the preferences, before writing. That is wrong here: it would drop the variants as well, and it wipes the whole preferences object, which may hold keys unrelated to experiments. It would also lose everything when a caller passes a trackable list but a null map. Withdrawing single flags is much narrower. I would do it by writing false with putBoolean, which this class already uses, because I would have to check whether the preferences wrapper offers removal of one key.

To know which flags to withdraw I can walk Experiment.values() and compare each experimentName with the saved list. Those are the only experiments whose state this module keeps in memory, so a leftover flag on any other name has no constant to affect. A name from the list that the enum does not contain is still written as true, exactly as now, which matters if a later build adds a constant for it. If such a name is dropped from the list while it is still unknown, its flag lingers; once a build knows it, the next save with a list corrects it. I accept that gap, since closing it would mean storing an extra index of names.

I do not want each save to scatter false values over experiments that were never trackable. Reading the flag first and writing only when it is set keeps the stored keys to those that have been true at some point. This relies on the one-argument getBoolean returning false for a missing key, which is probably the case, and if it were not, the write of false would be the right answer anyway. Names are compared exactly, with no case folding, because the key is built from the name as it stands.

The membership test runs once per enum constant, so I copy the list into a HashSet rather than scanning it each time. The writes of true still iterate the list itself, in its own order. Duplicates in the list stay harmless. Everything happens before the existing refreshExperimentsVariants call at the end of saveExperiments, so the in-memory state is brought up to date by the refresh that is already there.

The variants map is a neighbouring question: entries are written one by one, and an experiment missing from the map keeps its stored variant. I leave that alone. Dropping an assignment could change what a user sees halfway through an experiment, which is a different decision from whether it is tracked. The method's documentation should state this difference, and the comment claiming that only clearExperiments removes flags has to go because it stops being true.

The main test saves a and b as trackable, then only a, and expects a on and b off, both on the enum constants and in a second module built over the same preferences. Others should pin that an empty list turns every known flag off, that a null list leaves them as they were, that a variant stored earlier survives a save which only changes the list, and that an experiment never marked trackable gets no flag key written.

@@ -3,6 +3,9 @@
  * each Experiment enum constant. Saving or clearing writes preferences first and then refreshes
  * every experiment, so Experiment.getActiveVariant sees the new values right away. The constructor
  * refreshes once, so experiments are populated as soon as a module is built.
+ *
+ * Variants are merged into what is already stored, while a list of trackable experiments replaces
+ * the previous one: a known experiment that is missing from the latest list is not trackable.
  */
 package com.ixvevik.experiments;
 
@@ -10,9 +13,11 @@
 
 import com.garvonix.core.SafeSharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ExperimentModuleImpl implements ExperimentModule {
     private static final String TRACKING_NAME_OBFUSCATION = "Android$TrackableItem=%s$$";
@@ -32,7 +37,43 @@
     }
 
     /**
+     * Makes the stored trackable flags match the given list: every listed name is flagged, and
+     * every known experiment that is not listed loses the flag it may have from an earlier save.
+     */
+    private void saveTrackableFlags(List<String> trackableExperiments) {
+        // Listed names are stored even when this build has no Experiment constant for them.
+        for (String experiment : trackableExperiments) {
+            sharedPrefs.putBoolean(getTrackingName(experiment), true);
+        }
+
+        Set<String> trackableNames = new HashSet<>(trackableExperiments);
+        for (Experiment experiment : Experiment.values()) {
+            if (!trackableNames.contains(experiment.experimentName)) {
+                withdrawTrackableFlag(experiment.experimentName);
+            }
+        }
+    }
+
+    /**
+     * Turns off the trackable flag of one experiment if it is set
+     */
+    private void withdrawTrackableFlag(String name) {
+        String trackingName = getTrackingName(name);
+        // Only touch flags that are set, so experiments that were never trackable get no key.
+        if (sharedPrefs.getBoolean(trackingName)) {
+            sharedPrefs.putBoolean(trackingName, false);
+        }
+    }
+
+    /**
      *  Save experiments in use and trackable ones to shared preferences
+     *
+     *  @param experiments variants by experiment name; experiments missing from the map keep the
+     *                     variant stored earlier, and null leaves all variants as they are
+     *  @param trackableExperiments names of all trackable experiments; known experiments missing
+     *                              from the list stop being trackable, so an empty list turns
+     *                              tracking off for all of them, and null leaves the flags as
+     *                              they are
      */
     @Override
     public void saveExperiments(@Nullable Map<String, String> experiments, @Nullable List<String> trackableExperiments) {
@@ -42,10 +83,7 @@
             }
         }
         if (trackableExperiments != null) {
-            for (String experiment : trackableExperiments) {
-                // Flags are only ever set to true here; only clearExperiments removes them.
-                sharedPrefs.putBoolean(getTrackingName(experiment), true);
-            }
+            saveTrackableFlags(trackableExperiments);
         }
 
         refreshExperimentsVariants();
